The bulk service that creates models, properties, gateways and entities skips any record it cannot create and only writes that to the server log. The caller gets name-to-id maps, so a lost property leaves no trace in the result, and a device entity created without the gateway it names looks like a full success. Return a `failures` list with every result, empty when all went well, saying which record failed, where it sat in the caller's input and why, including when the cause is a model that failed earlier. Existing result keys, skipping and the error for a batch without any model stay as they are.

The service works through a batch and tolerates single failures. Each `catch` writes the source map and the exception to the logger and the loop goes on, and each model link that cannot be resolved is logged and followed by `continue`. That is a sensible policy for a bulk import. What is missing is any way for the caller to learn about it, because the knowledge ends in the server log.

The result carries `modelName2Id` and, when entities were sent, `entityName2Id`. For models and entities a caller can compare names and guess that something is absent, which is what the comment near the end suggests. For properties there is no map at all, so a property that was skipped or refused cannot be told from one that was created. Even where comparison works, it gives no reason, and repeated names blur it.

The quietest case is the gateway link. The comment beside the gateway entity creation says that if that create fails, devices naming the gateway later get a null gateway. Such a device can still be created and appear in `entityName2Id` with a valid id. The caller then believes the device is attached to its gateway when it is not, and nothing in the returned map contradicts that.

I want one list, `failures`, in the same result map. Adding a key is compatible: whoever reads `modelName2Id` or `entityName2Id` finds them unchanged. Throwing on the first failure would be simpler to notice, but it would break the rule that partial failures let the rest of the batch continue. Putting error text into the existing maps would be worse, since their values are ids that callers probably use directly.

I place the list in `result` right where the map is created and then append to the same list as the loops run. That way every return of the map carries it, including one for a batch without entities, and nobody has to remember to add it before a `return`. An empty list means the whole batch went through, so callers never need to test whether the key exists.

An entry needs to identify the record. The name alone is weak, because it can be missing or repeated, so I also give `index`, the zero-based position in the list the caller sent. I find it by comparing references instead of using `indexOf`, since two maps with equal content are equal to each other and `indexOf` would report the first for both. Gateway records are built by the service itself, so they have no position and the key is left out.

The model a record refers to has to be passed separately. `source_model_name` is taken out of the property and entity maps with `remove` before any check happens, so by the time a failure is recorded the map no longer contains it. The local `sourceModelName` still does, and I hand that to the entry. When it is empty the key is omitted, and the reason says that the name is missing.

The reason for an unresolved model deserves more care. Today a blank `model_id` gives the same advice, to check whether the model was created properly, both for a misspelt name and for a model whose creation failed. Those need different fixes from the caller. The list already knows which models failed, so I search it: if the named model is there, its own reason is repeated; otherwise the text says the model is not among those created in this call.

Take a `modelList` of `Pump` and `Valve`, where creating `Pump` throws with the message "duplicate name", and one property `pressure` with `source_model_name` `Pump`. Under the present lines the caller receives `modelName2Id` with only `Valve`, and the property vanishes. Under the new lines it also receives a `model` entry with index 0 and reason "duplicate name", and a `property` entry with index 0, `source_model_name` `Pump` and the reason `物模型【Pump】新增失败：duplicate name`.

If the same property says `Pmup` instead, the present lines log the very same message as before. The new entry reads `物模型【Pmup】不在本次新增的物模型中`, which points straight at the spelling. For entities there is a third situation, where the id is known from this call but the lookup by name in the database returns nothing. It currently shares its log text with the blank id case, so I give it a reason of its own.

For the gateway link I use the separate type `entity_gateway`, recorded only after the device was really created. Recording it at the moment the gateway is looked up would give two entries for a device that is then skipped, and would make it look as if the device existed. With gateway `G1` failing, a device `D1` that is created keeps its id in `entityName2Id` and gains an `entity_gateway` entry beside the `gateway_entity` one for `G1`.

Exception messages can be null or blank, for instance with some null pointer errors, and a blank reason would be useless. In that case the simple class name of the exception stands in. The logger calls all stay, because the stack trace and the full source map are still wanted on the server; the list holds only the short facts a caller can act on.

A batch that creates no model at all still throws the same `AppException` with the same text, so there is no result and no list in that case. I leave that alone because callers may rely on it. One assumption still has to be checked: that properties carry their display name under `name`, as models and entities do. If one does not, its entry has a null name, and the index still identifies it.

Tests should pin down a clean batch returning an empty `failures`, a refused model followed by a property that names it, a misspelt model name, and a missing `source_model_name` for both properties and entities. They should also cover two equal property maps that both fail, expecting indexes 0 and 1, and a device whose gateway could not be created, expecting its id in `entityName2Id` together with exactly one `entity_gateway` entry.

@@ -44,13 +44,23 @@
      * The three input lists are changed in place: defaults are written into their maps and the
      * name keys used for linking are removed. rs is used both to create models and to reach the
      * entity, model and property record sets through its metadata. The returned map always holds
-     * modelName2Id and holds entityName2Id only when entityList is non-empty.
+     * modelName2Id and failures, and holds entityName2Id only when entityList is non-empty.
+     * failures lists every problem in the order it was met and is empty when the whole batch went
+     * through. Each entry holds type, name and reason, plus index (zero-based position in the
+     * caller's list) for records the caller sent and source_model_name when the record named a
+     * model. type is gateway_model, model, property, gateway_entity or entity for a record that
+     * was not created, and entity_gateway for a device entity that was created without the gateway
+     * it names.
      */
     @SDK.MethodService
     public Map<String,Object> CreateModelAndProperty(RecordSet rs, List<Map<String,Object>> modelList,
                                                      List<Map<String,Object>> propertyList,
                                                      List<Map<String,Object>> entityList) {
         Map<String, Object> result = new HashMap<>();
+        // The list is put into result up front and filled while the batch runs, so every return
+        // below carries it.
+        List<Map<String,Object>> failures = new LinkedList<>();
+        result.put("failures",failures);
 
         // 物模型新增
         Map<String,String> modelName2Id = new HashMap<>();
@@ -99,6 +109,7 @@
                     modelName2Id.put(gatewayName,createdModel.getId());
                 }catch (Exception e){
                     logger.error("SMDC物模型新增失败，原数据为：{},错误信息：",modelMap,e);
+                    addFailure(failures,"gateway_model",Collections.emptyList(),modelMap,null,errorReason(e));
                 }
             }
         }
@@ -120,10 +131,11 @@
                 modelName2Id.put(modelMap.get("name").toString(),createdModel.getId());
             }catch (Exception e){
                 logger.error("物模型新增失败，原数据为：{},错误信息：",modelMap,e);
-            }
-        }
-        // Fails only when no model at all was created. Partial failures are logged and the rest of
-        // the batch continues.
+                addFailure(failures,"model",modelList,modelMap,null,errorReason(e));
+            }
+        }
+        // Fails only when no model at all was created. Partial failures are logged, listed in
+        // failures, and the rest of the batch continues.
         if(MapUtils.isEmpty(modelName2Id)){
             throw new AppException("物模型新增失败，请检查服务端日志");
         }
@@ -137,11 +149,14 @@
             String sourceModelName = (String) propertyMap.remove("source_model_name");
             if (StringUtils.isEmpty(sourceModelName)){
                 logger.error("属性新增失败，请增加source_model_name信息");
+                addFailure(failures,"property",propertyList,propertyMap,sourceModelName,"缺少source_model_name信息");
                 continue;
             }
             String model_id = modelName2Id.get(sourceModelName);
             if (StringUtils.isBlank(model_id)){
                 logger.error("物模型属性【{}】新增失败，请检查模型创建是否正常",propertyMap);
+                addFailure(failures,"property",propertyList,propertyMap,sourceModelName,
+                        missingModelReason(failures,sourceModelName));
                 continue;
             }
             // These fixed values overwrite any the caller sent for the same keys. model_id comes
@@ -167,6 +182,7 @@
                 property_rs.create(propertyMap);
             }catch (Exception e){
                 logger.error("属性新增失败，原数据为：{},错误信息：",propertyMap,e);
+                addFailure(failures,"property",propertyList,propertyMap,sourceModelName,errorReason(e));
             }
         }
         // Announces every created model id, comma-joined as update|id1,id2, so subscribers reload
@@ -209,10 +225,11 @@
                 RecordSet createdSmdc = entity_rs.create(entityMap);
                 // Recording the new gateway id here lets the device entities below resolve their
                 // gateway field. If this create fails, devices naming this gateway later get a
-                // null gateway.
+                // null gateway, which is listed in failures as entity_gateway.
                 gatewayName2Id.put(newSmdcEntityName,createdSmdc.getId());
             }catch (Exception e){
                 logger.error("SMDC实体新增失败，原数据为：{},错误信息：",entityMap,e);
+                addFailure(failures,"gateway_entity",Collections.emptyList(),entityMap,null,errorReason(e));
             }
 
         }
@@ -230,11 +247,14 @@
             String sourceModelName = (String) entityMap.remove("source_model_name");
             if (StringUtils.isEmpty(sourceModelName)){
                 logger.error("实体新增失败，请增加source_model_name信息");
+                addFailure(failures,"entity",entityList,entityMap,sourceModelName,"缺少source_model_name信息");
                 continue;
             }
             String model_id = modelName2Id.get(sourceModelName);
             if (StringUtils.isBlank(model_id)){
                 logger.error("物实体【{}】新增失败，请检查模型创建是否正常",entityMap);
+                addFailure(failures,"entity",entityList,entityMap,sourceModelName,
+                        missingModelReason(failures,sourceModelName));
                 continue;
             }
             // The model id is looked up again by name in the database and replaces the cached one.
@@ -242,6 +262,8 @@
             List<Map<String, Object>> modelMapList = model_rs.search(Filter.equal("name", sourceModelName), Collections.singletonList("id"), 1, 0, "");
             if (CollectionUtils.isEmpty(modelMapList)){
                 logger.error("物实体【{}】新增失败，请检查模型创建是否正常",entityMap);
+                addFailure(failures,"entity",entityList,entityMap,sourceModelName,
+                        String.format("数据库中未查询到物模型【%s】",sourceModelName));
                 continue;
             }
             // From here on, the database id replaces the id cached in modelName2Id for this
@@ -264,16 +286,70 @@
                 // Ids are keyed by entity name, so two created entities with the same name keep
                 // only the later id.
                 entityName2Id.put(entityName,createdEntity.getId());
+                // The entity exists, but without the gateway it names. Reported only after a
+                // successful create, so a skipped entity does not get two entries.
+                if (StringUtils.isNotBlank(gatewayName) && StringUtils.isBlank(gatewayName2Id.get(gatewayName))){
+                    addFailure(failures,"entity_gateway",entityList,entityMap,sourceModelName,
+                            String.format("网关【%s】未能关联，实体已新增但gateway为空",gatewayName));
+                }
             }catch (Exception e){
                 logger.error("实体新增失败，原数据为：{},错误信息：",entityMap,e);
-            }
-        }
-        // Entities that failed or were skipped are absent from entityName2Id, so callers can find
-        // them by comparing names.
+                addFailure(failures,"entity",entityList,entityMap,sourceModelName,errorReason(e));
+            }
+        }
+        // Entities that failed or were skipped are absent from entityName2Id and listed in
+        // failures with the reason.
         result.put("entityName2Id",entityName2Id);
         // result carries both name-to-id maps, letting the caller match its input names to the
-        // records that were created.
+        // records that were created, and failures for everything that went wrong.
         return result;
     }
 
+    /**
+     * Appends one entry to failures. recordList is the caller's list that record came from, or an
+     * empty list for gateway records, which the service builds itself and which get no index.
+     */
+    private static void addFailure(List<Map<String,Object>> failures, String type,
+                                   List<Map<String,Object>> recordList, Map<String,Object> record,
+                                   String sourceModelName, String reason) {
+        Map<String,Object> failure = new HashMap<>();
+        Object name = record.get("name");
+        failure.put("type",type);
+        failure.put("name",name == null ? null : name.toString());
+        // Compared by reference: two records with equal content must keep their own positions.
+        int index = 0;
+        for (Map<String,Object> candidate:recordList){
+            if (candidate == record){
+                failure.put("index",index);
+                break;
+            }
+            index++;
+        }
+        if (StringUtils.isNotEmpty(sourceModelName)){
+            failure.put("source_model_name",sourceModelName);
+        }
+        failure.put("reason",reason);
+        failures.add(failure);
+    }
+
+    /**
+     * Explains why a model name has no id: either its creation failed earlier in this call, in
+     * which case that reason is repeated, or no model of that name was part of the call.
+     */
+    private static String missingModelReason(List<Map<String,Object>> failures, String sourceModelName) {
+        for (Map<String,Object> failure:failures){
+            Object type = failure.get("type");
+            boolean isModel = "model".equals(type) || "gateway_model".equals(type);
+            if (isModel && sourceModelName.equals(failure.get("name"))){
+                return String.format("物模型【%s】新增失败：%s",sourceModelName,failure.get("reason"));
+            }
+        }
+        return String.format("物模型【%s】不在本次新增的物模型中",sourceModelName);
+    }
+
+    /** The exception's message, or its class name when the message is blank. */
+    private static String errorReason(Exception e) {
+        return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
 }
